When a fuzz results file announces more hits than its table holds, the parser does not notice. If the column header is missing, the user gets an empty list, as if nothing had matched. If the table stops early, the end of the file or the lines below the table are treated as hits. Incomplete results should fail with a DocumentOperationException whose message gives the number of hits expected and found, so that nobody mistakes a partial search for a full one. Files without a hit count, or announcing zero hits, must still give an empty list.

The parser takes the announced hit count on trust. In readHits the loop runs from zero up to hitCount and hands whatever readLine returned to annotator.findAnnotations. Nothing in the loop condition or body looks at the line itself. The count is therefore the only thing that ends the loop, even when the reader has run out of table or out of file.

The missing column header is the quieter half of the same problem. When the search for the "  Start" line reaches the end of the file, parseAnnotations returns an empty list, although hitCount has already been parsed a few lines earlier and may well be positive. The comment at the top of the file even describes this as intended. For a count of zero that is sensible, but for a count of five it turns a broken file into a clean negative result.

Take a file that says "# HitCount: 3", has the column header, then one hit row, and then ends. Today the first pass through the loop annotates the row, and the second pass calls findAnnotations with null. What happens next depends on the annotator. It probably throws a NullPointerException, and the constructor's catch for IOException would not turn that into a DocumentOperationException. If the annotator happened to tolerate null, the single hit would come back as though it were the full answer. With the check in place, the second pass finds no row and the user reads "The fuzz results are incomplete (hits expected: 3, hits found: 1)."

Now take a file with the same count that ends before the column header. Today it gives an empty list. Afterwards it fails with the same message, with 0 as the number found. A file with "# HitCount: 0" and no column header still gives an empty list, because the new condition only applies when hitCount is greater than zero.

This matters because of how the result is used. FuzzSearcher returns getAnnotations() straight from a freshly built parser, so a bare list is all that it passes on. An empty or short list carries no sign that rows were lost. The parser is the one place that knows both the announced count and the rows actually read, so the comparison belongs here.

A table can also stop without the file stopping, so testing for null alone is not enough. The hit count line itself starts with "#", which shows that the report uses that character for its own remarks, and a blank line cannot hold a start and an end position. I treat the end of the file, a blank line and a "#" line alike as the end of the table. I expect real reports to put their rows directly below the column header with no blank line between, and that is worth confirming against sample output. If there were such a gap, the present loop would already spend one of its counted reads on it and miss the last hit.

One alternative is to stop quietly at the end of the table and return what was found. That avoids the null but keeps the worse fault, which is that a partial result looks complete. Another is to compare the size of the annotation list with hitCount at the end. That does not work, because one row can produce zero or several annotations. Counting rows as they are read is the only reliable measure, and hitsRead already does that.

For the failure itself I throw an IOException from the parsing methods. Both readHits and parseAnnotations already declare it, and the constructor already wraps it in a DocumentOperationException with the same message and the cause attached. Callers therefore meet only the checked exception they have to handle anyway, and the finally block still closes the reader. The message is built in one helper, so the missing header and the short table read the same to the user.

Moving the readLine call into the loop body also means that no line is read beyond the last counted row. Complete files are unaffected by this: the same rows reach the annotator in the same order, and rows beyond the count are still ignored. I leave that last point alone, since the existing comment states it as deliberate.

One case stays outside this change. If the file is cut in the middle of a row, the remaining fragment is not blank and does not start with "#", so it counts as a row and goes to the annotator, which has to judge its format. Any rows missing after it are still detected. The comment at the top of the file has to change too, because its claim that either missing marker line gives an empty list stops being true.

Tests should pin down a complete table, a table cut off by the end of the file, and one cut off by a blank line or a "#" line while the count promises more. They should also cover a positive count without a column header, a zero count without one, and a file with no hit count at all. For the failing cases the assertion should check the exception type and both numbers in the message, since those numbers tell the user how much is missing.

@@ -2,9 +2,10 @@
  * Reads the output file of one fuzz program run and turns its hit table into sequence annotations.
  * All parsing happens in the constructor, and getAnnotations only returns the stored list. The
  * reader skips ahead to the "# HitCount:" line and parses the count. It then skips to the column
- * header line starting with "  Start" and passes exactly that many following lines to the
- * MotifAnnotator. If either marker line is missing, the result is an empty list rather than an
- * error.
+ * header line starting with "  Start" and passes exactly that many hit rows to the MotifAnnotator.
+ * A file without a hit count line, or with a count of zero and no column header, gives an empty
+ * list. A file that holds fewer hit rows than its count announces is incomplete, and the
+ * constructor then throws a DocumentOperationException rather than offering a partial result.
  */
 package com.nordedex.plugins.emboss.fuzz;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class FuzzResultParser {
+    // Lines of the report that start with this are remarks, such as the hit count, and never hits.
+    private static final String REPORT_COMMENT_PREFIX = "#";
+
     private final MotifAnnotator annotator;
     private final List<SequenceAnnotation> annotations;
 
@@ -38,6 +42,8 @@
             // contain gaps, before being stored.
             this.annotations = SequenceExtractionUtilities.adjustAnnotationsForGaps(sequence.getSequenceString(), annotations);
         } catch(IOException e) {
+            // Besides real read errors, this covers results that turned out to be incomplete. Their
+            // message is already written for the user, so it is passed on as it is.
             throw new DocumentOperationException(e.getMessage(), e);
         } finally {
             // This also runs when the FileReader constructor threw; closeQuietly ignores the null
@@ -67,10 +73,38 @@
             nextLine = reader.readLine();
         }
         if(nextLine == null) {
+            if(hitCount > 0) {
+                // Hits were announced but their table is missing, which is not the same as a search
+                // without any hits.
+                throw incompleteResults(hitCount, 0);
+            }
             return Collections.emptyList();
         }
 
         return readHits(reader, hitCount);
+    }
+
+    /**
+     * Tells whether a line read from below the column header is a row of the hit table.
+     *
+     * @param line the line, or null at the end of the file
+     * @return false at the end of the file and for blank or comment lines, which all end the table
+     */
+    private static boolean isHitRow(String line) {
+        return line != null && line.trim().length() > 0 && !line.startsWith(REPORT_COMMENT_PREFIX);
+    }
+
+    /**
+     * Creates the exception for results with fewer hit rows than their hit count announces. It is
+     * an IOException so that the constructor wraps it like any other failure to read the file.
+     *
+     * @param expectedHits the announced hit count
+     * @param foundHits the number of hit rows that were read
+     * @return the exception to throw
+     */
+    private static IOException incompleteResults(int expectedHits, int foundHits) {
+        return new IOException("The fuzz results are incomplete (hits expected: " + expectedHits
+                + ", hits found: " + foundHits + ").");
     }
 
     private static int parseHitCount(String fuzzHitCountLine) throws DocumentOperationException {
@@ -87,10 +121,14 @@
 
     private List<SequenceAnnotation> readHits(BufferedReader reader, int hitCount) throws IOException, DocumentOperationException {
         List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
-        String line = reader.readLine();
-        // Only hitCount lines after the header are read, and any further rows are ignored. Each
-        // line can produce zero or more annotations.
-        for(int hitsRead = 0; hitsRead < hitCount; hitsRead++, line = reader.readLine()) {
+        // Only hitCount rows after the header are read, and any further rows are ignored. Each row
+        // can produce zero or more annotations, so rows are counted here and not annotations.
+        for(int hitsRead = 0; hitsRead < hitCount; hitsRead++) {
+            String line = reader.readLine();
+            if(!isHitRow(line)) {
+                // The table ended before all announced hits were read.
+                throw incompleteResults(hitCount, hitsRead);
+            }
             List<SequenceAnnotation> newAnnotations = annotator.findAnnotations(line);
             annotations.addAll(newAnnotations);
         }
